FansRankFragment is hard to read because of the way it is written. Picking the header banner runs through nested negated ifs, and four copies of the same LayoutParams code sit in four separate exits. Both page kinds build their arguments bundle twice. The RTL popup gravity is a bare number. The window-alpha setter takes a boxed Float that it only unboxes. Please restate these in plain, direct Java so the rank-id and style-type mappings can be read at a glance. Every rank id, style type, banner, height, popup position and alpha value must behave exactly as it does today.

The fragment makes several small decisions: which child page to build for a style type, which banner and height to use for a rank id, and where the tab popup drops. The logic is sound, but the way it is expressed hides how simple it is.

The worst case is applyHeaderBackground. It starts with `if (rankId != 1)`, and inside that it tests 2, 16 and then `rankId != 17` as an early return. Each of those branches sets its own background, reads the header's LayoutParams and writes a height. Rank 1 lands in an else branch after all that and falls through to a fourth copy of the same tail. A comment is needed just to explain that only rank 1 reaches the bottom.

What the method really is: a table of four rank ids, each mapped to a drawable and a dp height, with every other id leaving the header alone. A switch on rankId says that directly. Each case records a drawable and a height in dp, default returns, and one shared tail sets the background and writes the height. The tail is `dpToPxDefault(height) + getStatusBarHeight()` into the existing LayoutParams object. I keep the comment about reusing the existing LayoutParams, because it is still true. The comment about only rank 1 reaching the end no longer describes anything, so it goes.

Some examples, using the mapping the code has today. Rank 16 gives `rank_banner_night` and `dpToPxDefault(428.0f)` plus the status bar height, before and after. Rank 1 gives `fans_rank_banner_male` and 436dp plus the status bar. Rank 5 takes default and returns without touching the header. Before, it reached the `rankId != 17` return, so nothing changes there either.

The case labels are int literals, so the switch does not depend on the drawable ids being compile-time constants; those are only assigned to a local. The two AppUtils calls are still evaluated in the same order as before on every branch, dpToPxDefault first and then getStatusBarHeight. They only read display metrics, so that cannot matter.

createRankFragment has the same smell on a smaller scale. Style types 1 and 2 differ only in which class they instantiate, yet each branch builds its own Bundle with "FansRankDataBean" and "parent_position". Any other style type sets the fragment to null, and then a `fansRankFragment == null` term in the final condition turns that into a null return. I use a switch here too: choose the class in cases 1 and 2, return null in default, then build the bundle once. With the null case gone early, the closing check shrinks to `fragmentManager == null || !isAdded()`.

The results are the same for every input. Style type 1 still gives the list page and type 2 the pager page, both with the same two arguments. Style type 3 still gives null. For a new fragment isAdded is false, so it is returned whenever one is built. The callback handler calls this with rankFragments.get(0) and position 0, and that call is unaffected. If getStyleType returns a boxed value, the switch unboxes it exactly as the old `==` comparisons did.

In onClick, the RTL showAsDropDown passes 8388613 as the gravity. That is the value of Gravity.END, which the comment above it already names ("anchor the popup at the end side"). Using the constant needs an `android.view.Gravity` import, and it makes the call readable without changing what is passed. The offsets stay as they are. For a 280-pixel popup the RTL x offset is still -48 plus 6.5dp, and the LTR offset is still -232 plus 6.5dp.

setWindowAlpha takes a `Float` whose only use is to be unboxed into `attributes.alpha`, and its doc comment has to warn that null fails. A primitive float parameter states the contract honestly. The call here becomes `setWindowAlpha(0.7f)` instead of `Float.valueOf(0.7f)`. Any other caller that passes a Float probably still compiles, because unboxing applies when the method is invoked. A null would now fail at the call site instead of inside the method, which is the same failure, and the null warning comes out of the doc comment. The FLAG_DIM_BEHIND comment in the body stays true.

I am deliberately not touching the raw ArrayList fields or the onResume guard. The callback handler and the item-click dispatcher use those fields and cast their elements, and giving them types is a separate and riskier job. A test should pin down the mappings: for rank ids 1, 2, 16 and 17 the background and the height (436dp or 428dp plus the status bar height), and for an unlisted id that the header is untouched. For style types 1, 2 and 3 it should check the returned class or null and both bundle entries. The popup should still open at alpha 0.7 with end gravity in RTL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,9 @@
     }
 
     /**
-     * Sets the whole window's alpha; 0.7 is used while the tab popup is open. alpha is unboxed, so
-     * null fails.
-     */
-    public final void setWindowAlpha(Float alpha) {
+     * Sets the whole window's alpha; 0.7 is used while the tab popup is open.
+     */
+    public final void setWindowAlpha(float alpha) {
         // The attributes are edited in place and then written back with setAttributes.
         // FLAG_DIM_BEHIND is added on every call and never cleared here.
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
@@ -115,23 +115,22 @@
      */
     public final BaseViewFragment createRankFragment(FansRankDataBean fansRankDataBean, int position) {
         BaseViewFragment fansRankFragment;
-        if (fansRankDataBean.getStyleType() == 1) {
-            fansRankFragment = new app.liveshow.fragment.FansRankFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FansRankDataBean", fansRankDataBean);
-            bundle.putInt("parent_position", position);
-            fansRankFragment.setArguments(bundle);
-        } else if (fansRankDataBean.getStyleType() == 2) {
-            fansRankFragment = new FansRankPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FansRankDataBean", fansRankDataBean);
-            bundle.putInt("parent_position", position);
-            fansRankFragment.setArguments(bundle);
-        } else {
-            fansRankFragment = null;
-        }
+        switch (fansRankDataBean.getStyleType()) {
+            case 1:
+                fansRankFragment = new app.liveshow.fragment.FansRankFragment();
+                break;
+            case 2:
+                fansRankFragment = new FansRankPagerFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FansRankDataBean", fansRankDataBean);
+        bundle.putInt("parent_position", position);
+        fansRankFragment.setArguments(bundle);
         // A fragment that is already added is not handed out again
-        if (this.fragmentManager == null || fansRankFragment == null || !fansRankFragment.isAdded()) {
+        if (this.fragmentManager == null || !fansRankFragment.isAdded()) {
             return fansRankFragment;
         }
         return null;
@@ -143,40 +142,33 @@
      * leaves the header's background and height unchanged.
      */
     public final void applyHeaderBackground(int rankId) {
-        int headerHeight;
-        if (rankId != 1) {
-            if (rankId == 2) {
-                this.headerLayout.setBackgroundResource(R.drawable.fans_rank_banner_universal);
-                ViewGroup.LayoutParams layoutParams = this.headerLayout.getLayoutParams();
-                headerHeight = AppUtils.dpToPxDefault(436.0f);
-                layoutParams.height = AppUtils.getStatusBarHeight() + headerHeight;
+        int bannerRes;
+        float bannerHeightDp;
+        switch (rankId) {
+            case 1:
+                bannerRes = R.drawable.fans_rank_banner_male;
+                bannerHeightDp = 436.0f;
+                break;
+            case 2:
+                bannerRes = R.drawable.fans_rank_banner_universal;
+                bannerHeightDp = 436.0f;
+                break;
+            case 16:
+                bannerRes = R.drawable.rank_banner_night;
+                bannerHeightDp = 428.0f;
+                break;
+            case 17:
+                bannerRes = R.drawable.rank_banner_night_list;
+                bannerHeightDp = 428.0f;
+                break;
+            default:
                 return;
-            }
-            if (rankId == 16) {
-                this.headerLayout.setBackgroundResource(R.drawable.rank_banner_night);
-                ViewGroup.LayoutParams layoutParams = this.headerLayout.getLayoutParams();
-                headerHeight = AppUtils.dpToPxDefault(428.0f);
-                layoutParams.height = AppUtils.getStatusBarHeight() + headerHeight;
-                return;
-            }
-            if (rankId != 17) {
-                return;
-            }
-            this.headerLayout.setBackgroundResource(R.drawable.rank_banner_night_list);
-            ViewGroup.LayoutParams layoutParams = this.headerLayout.getLayoutParams();
-            headerHeight = AppUtils.dpToPxDefault(428.0f);
-            layoutParams.height = AppUtils.getStatusBarHeight() + headerHeight;
-            return;
-        } else {
-            this.headerLayout.setBackgroundResource(R.drawable.fans_rank_banner_male);
-        }
-        // Only rank 1 reaches this point. The other handled ids return from inside their own
-        // branches.
-        ViewGroup.LayoutParams layoutParams = this.headerLayout.getLayoutParams();
-        headerHeight = AppUtils.dpToPxDefault(436.0f);
+        }
+        this.headerLayout.setBackgroundResource(bannerRes);
         // The height is written into the header's existing LayoutParams object rather than a new
         // one.
-        layoutParams.height = headerHeight + AppUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams layoutParams = this.headerLayout.getLayoutParams();
+        layoutParams.height = AppUtils.dpToPxDefault(bannerHeightDp) + AppUtils.getStatusBarHeight();
     }
 
     @Override
@@ -208,13 +200,13 @@
                 this.listView.setAdapter(this.tabAdapter);
                 this.tabAdapter.notifyDataSetChanged();
             }
-            setWindowAlpha(Float.valueOf(0.7f));
+            setWindowAlpha(0.7f);
             // Right-to-left layouts anchor the popup at the end side
             if (Utils.isRtl()) {
                 // The x offset moves the popup back by 24/140 of its own width. For example, a
                 // width of 280 gives -48, to which 6.5dp is added, and the popup sits 10dp below
                 // the icon.
-                this.popupWindow.showAsDropDown(this.iconView, ((-this.popupWindow.getWidth()) * 24) / 140 + AppUtils.dpToPxDefault(6.5f), AppUtils.dpToPxDefault(10.0f), 8388613);
+                this.popupWindow.showAsDropDown(this.iconView, ((-this.popupWindow.getWidth()) * 24) / 140 + AppUtils.dpToPxDefault(6.5f), AppUtils.dpToPxDefault(10.0f), Gravity.END);
             } else {
                 // Here the popup moves back by 116/140 of its width instead. For example, a width
                 // of 280 gives -232 plus 6.5dp, which lines the popup up from the icon's left
